The date helpers read and write every date string in whatever time zone the device is set to. Schedule and start times are wall-clock times of one particular region, so a device set to another zone turns them into the wrong instant, or shows the wrong hour or day, and callers cannot prevent it.

Let callers say which zone applies when parsing a string, reformatting a date string (source and target zones separately), formatting with a chosen locale, and working out the time since midnight. Existing calls must keep the device zone and today's results.

Every conversion here that goes through SimpleDateFormat builds a formatter from a pattern, sometimes with a locale, and uses it straight away. None of them sets a zone, so the formatter takes the device's default. The same holds for millisecSinceMidnight, which asks Calendar.getInstance() for a calendar without saying where. The zone is therefore an input to each of these results, but one the caller can neither see in the signature nor control.

That is harmless while the device sits in the region the strings were written for. It stops being harmless once the two differ, because a string such as "2024-01-01 20:00:00" carries no offset. Its meaning depends entirely on the zone the reader assumes, and the reader here assumes the handset's setting.

Take that string and suppose it is meant as UTC+7. On a device set to UTC+9, convertToDate with one argument reads it as 20:00 at UTC+9, which is 11:00 UTC. The intended instant is 13:00 UTC, so the result is two hours early. With the zone passed in as UTC+7, the formatter is told so before it parses, and the result is 13:00 UTC whatever the device says.

This matters to the program because a live stream's start time goes through convertToDate and is then compared with a current date, and the time since midnight feeds a clock text in the player. Whether the strings arriving there really are in one fixed regional zone is probably so, but it has to be checked before any caller starts passing one.

The shortest fix would be to hard-code a regional zone inside the existing methods. I reject that, because it silently changes what every present caller gets, and some of them probably do want the viewer's own clock. Calling TimeZone.setDefault somewhere is worse, since it alters the whole process for the sake of a few conversions. The right place for the choice is the call itself.

The file already has a pattern for this: the locale is an extra parameter on an overload. I follow it for the zone. Each affected conversion gets a form that takes a TimeZone, holds the real body and calls setTimeZone on its formatter. The existing signature stays and hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or a bare Calendar.getInstance() uses anyway, so existing calls compute what they compute now, and there is only one body per conversion to maintain.

One detail deserves care. Some conversions build their formatter with a pattern alone, and I leave that constructor as it is instead of passing Locale.getDefault(). The default locale for formatting can be set apart from the general default, so spelling it out could change month names or digits for somebody. Setting the zone afterwards touches nothing but the zone.

Reformatting a date string is the one conversion with two formatters, so a single zone is not enough. If both sides used the same one, the usual output would be the same wall clock in a new layout, which is what already happens. The useful case is a string written in one zone and shown in another, so this form takes a zone next to each pattern. For "240101 23:30" read with "yyMMdd HH:mm" and written with "dd/MM/yyyy HH:mm", the present lines give "01/01/2024 23:30". Reading in UTC+7 and writing in UTC+9 gives "02/01/2024 01:30".

That example also shows a trap: a pattern holding only a day, such as "yyMMdd", means midnight in the source zone, so a target zone further west lands on the previous day. That is correct arithmetic but rarely what a date label wants, so I put a comment on the method telling callers to pass the same zone twice for plain days. The three-argument form does exactly that with the device zone.

For millisecSinceMidnight only the calendar's origin has to change. The method adds the calendar's zone and daylight-saving offsets to the instant, and both come from the calendar's zone, so building it with Calendar.getInstance(timeZone) carries through. An instant at UTC midnight gives 25,200,000 in UTC+7, which is 07:00, and 0 in UTC. Today the caller gets whichever of those matches the handset.

Failure handling stays as each method has it. convertDateTimeStringToDate still returns null when either string argument is null, because that check sits at the top of the form that does the work, and the convertToDate overloads still fall back to the current time, as the class comment says. I do not guard the zone argument: a null there is a programming mistake, and quietly using the device zone would bring back the very fault this is meant to cure. Callers should also know that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id gives wrong hours without any exception.

There are edges in the zones themselves. A string that spells out its own offset, with a pattern that reads it, still wins over the zone passed in, because the parser takes the offset from the text; I say so in a comment on the parsing form. Where a zone has daylight saving, an hour in spring does not exist and one in autumn occurs twice, and the lenient parser picks an instant for these without complaint. That is already the case with the device zone, so I leave it alone.

On overload resolution, convertToDate already exists with one string and with two strings, and it now also has a string followed by a TimeZone. A typed argument picks the right one; only a bare null literal as the second argument would be ambiguous, and callers pass real server values there. The reformatting form has five parameters, so it cannot be mistaken for the one with three. The class comment talks about locales but not about zones, so I add a sentence on zones there, since that is where a reader looks for such rules.

A test should set the default zone to UTC+9, pass UTC+7 explicitly and check that "2024-01-01 20:00:00" becomes 13:00 UTC, then check that the form without a zone gives 11:00 UTC. It should cover the reformatting example across midnight, the same zone given twice for a plain day, millisecSinceMidnight for one instant in two zones, and the null result for a null string. It also has to restore the default zone afterwards, or it will disturb other tests.

@@ -3,7 +3,8 @@
  * building a new formatter on every call. Failure handling differs: some methods return null on a
  * bad string, while the convertToDate overloads fall back to the current time. An invalid pattern
  * is never caught. Methods that take a locale or hard-code Locale.US have a fixed locale; the rest
- * use the device default.
+ * use the device default. Dates are read and written in the device time zone, except in the
+ * overloads that take a TimeZone.
  */
 package vn.privavel.data;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import vn.privavel.common.Logger;
 
@@ -24,11 +26,19 @@
     }
 
     public static Date convertDateTimeStringToDate(String dateFormat, String dateString) {
-        // Either argument being null yields null before any formatter is built; an unparseable
+        return convertDateTimeStringToDate(dateFormat, dateString, TimeZone.getDefault());
+    }
+
+    // Reads the string as wall-clock time in the given zone. An offset written in the string
+    // itself, and read by the pattern, still takes precedence.
+    public static Date convertDateTimeStringToDate(String dateFormat
+            , String dateString, TimeZone timeZone) {
+        // Either string being null yields null before any formatter is built; an unparseable
         // string also yields null, so callers cannot tell the two cases apart.
         if (dateString == null || dateFormat == null)
             return null;
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+        dateFormatter.setTimeZone(timeZone);
         Date dateTime = null;
         try {
             dateTime = dateFormatter.parse(dateString);
@@ -62,15 +72,27 @@
         else return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    public static String convertStringDateToStringDay(String strDate, String currentFormatDate, String ofDate) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return convertStringDateToStringDay(strDate, currentFormatDate, timeZone, ofDate, timeZone);
+    }
+
+    // Reads the string in currentTimeZone and writes the same instant in ofTimeZone. A pattern
+    // without a time of day means midnight in currentTimeZone, so the day can shift when the
+    // zones differ; pass the same zone twice to only change the layout of a plain day.
     @SuppressLint("SimpleDateFormat")
-    public static String convertStringDateToStringDay(String strDate, String currentFormatDate, String ofDate) {
+    public static String convertStringDateToStringDay(String strDate
+            , String currentFormatDate, TimeZone currentTimeZone
+            , String ofDate, TimeZone ofTimeZone) {
         String rtnDate = null;
         try {
 
             SimpleDateFormat inputFormat = new SimpleDateFormat(currentFormatDate);
+            inputFormat.setTimeZone(currentTimeZone);
             Date result = inputFormat.parse(strDate);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat(ofDate);
+            outputFormat.setTimeZone(ofTimeZone);
             rtnDate = outputFormat.format(result);
 
         } catch (ParseException e) {
@@ -82,7 +104,13 @@
     }
 
     public static Date convertToDate(String strDate) {
+        return convertToDate(strDate, TimeZone.getDefault());
+    }
+
+    // Reads the string as wall-clock time in the given zone.
+    public static Date convertToDate(String strDate, TimeZone timeZone) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setTimeZone(timeZone);
         Date result = new Date(); // Initialize with current date/time
         try {
             result = inputFormat.parse(strDate); // Parse the input string
@@ -95,7 +123,12 @@
     }
 
     public static int millisecSinceMidnight(long timeMillisec) {
-        Calendar c = Calendar.getInstance();
+        return millisecSinceMidnight(timeMillisec, TimeZone.getDefault());
+    }
+
+    // Midnight and local time are those of the given zone.
+    public static int millisecSinceMidnight(long timeMillisec, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timeMillisec);
         // Adds the zone and daylight-saving offsets to the UTC instant, so the remainder by one
         // day is the local time since midnight. At UTC+7, a timestamp at UTC midnight gives
@@ -106,18 +139,38 @@
 
     public static String convertDateToString(String dateFormat
             , Date date, Locale locale) {
+        return convertDateToString(dateFormat, date, locale, TimeZone.getDefault());
+    }
+
+    // Writes the date as wall-clock time in the given zone.
+    public static String convertDateToString(String dateFormat
+            , Date date, Locale locale, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
     public static String convertMilisecToString(String dateFormat
             , long longTime, Locale locale) {
+        return convertMilisecToString(dateFormat, longTime, locale, TimeZone.getDefault());
+    }
+
+    // Writes the epoch milliseconds as wall-clock time in the given zone.
+    public static String convertMilisecToString(String dateFormat
+            , long longTime, Locale locale, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        format.setTimeZone(timeZone);
         return format.format(longTime);
     }
 
     public static Date convertToDate(String curentFormatDate, String strDate) {
+        return convertToDate(curentFormatDate, strDate, TimeZone.getDefault());
+    }
+
+    // Reads the string as wall-clock time in the given zone.
+    public static Date convertToDate(String curentFormatDate, String strDate, TimeZone timeZone) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(curentFormatDate);
+        inputFormat.setTimeZone(timeZone);
         Date result = new Date(); // Initialize with current date/time
         try {
             result = inputFormat.parse(strDate); // Parse the input string
